When a start-up step goes wrong, the app either says nothing or dies. In the uk flavor, a bundled app config that cannot be read is ignored without a word, while one that is malformed crashes the launch. An exception from the EmptyHolder sync, or from setting up the push helper after takeoff, goes uncaught as well. None of these should stop the app from starting. Each should leave an error in the device log that names the step, the cause and what the app goes without. Mistakes in our own Koin wiring should still fail loudly.

Three start-up steps here can fail for reasons outside the app's control: the EmptyHolder sync, the bundled app config in initializeTrueTime, and the push helper in initUrbanAirship. The code treats them in three different ways, and none of the three helps anyone find out what happened. I want one policy: the step is skipped, the app goes on, and the log says so.

The config is the clearest case. The catch for IOException has an empty body, so a missing app_config.json leaves BundleHolder without a config and leaves no trace of why. Anyone who later wonders about a missing setting has to guess that this block was the cause.

The same block is also too narrow. Gson reports bad input with JsonParseException and its subclasses, which are runtime exceptions and not IOExceptions. So the mild failure is hidden, while a badly edited file escapes initializeTrueTime and takes the launch down. That is an odd split, because the app ends up in the same position either way: it has no usable bundled config.

Two smaller faults sit in the reading itself. The code sizes a buffer from available() and calls read once, ignoring the count it returns. A short read would leave zero bytes at the end of the buffer, which then probably surfaces as a confusing parse error. And close() is only reached when the read succeeds, so a failing read leaks the stream. Reading the text to the end inside use settles both, and it means that a parse error really is about the file's content.

There is a third outcome that is easy to miss. For an empty document Gson returns null instead of throwing. Today that null goes straight to BundleHolder.setAppConfig, and whether it blows up there or is stored depends on that method, which still has to be checked. I prefer to turn it into a JsonParseException with its own text, so an empty file takes the same path as a malformed one and setAppConfig only ever receives a real AppConfig.

Take a uk build whose asset is missing. Under the present lines assets.open throws FileNotFoundException, the empty catch takes it, and nothing is written. Under the new lines the log gets an error starting "Start-up step failed: reading app_config.json", followed by the exception in brackets and "No bundled app config is set." Now take a file cut off after an opening brace and a key. Today a JsonSyntaxException leaves the method and start-up ends. With the change it is logged as "parsing app_config.json", and onCreate carries on.

I split this into one function that reads and throws and another that decides what a failure means. setAppConfig stays outside the try, so a fault inside BundleHolder is not mistaken for a bad file. The flavor check stays exactly as it is. With "argentina" compared to "uk" it is false, so in this flavor the config path does not run at all, and only the sync and push parts make a difference here.

The sync runs in GlobalScope.launch with nothing around it. On Android an exception that escapes such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. onCreate does not even wait for this work, so letting it kill the app is out of proportion. I catch Exception there and log it. An Error still goes through, because running out of memory is not something to shrug off.

A CoroutineExceptionHandler passed to launch would be the other obvious choice. It would also receive Errors, though, and it would move the handling away from the call it belongs to. A plain try is easier to read. The one thing it must get right is CancellationException: if sync is a suspending call, cancellation arrives as an exception, and it is not a failure. I rethrow it before the general catch so that the coroutine machinery still sees it and no false error is logged.

For push, an exception from urbanAirshipHelper.init currently leaves the takeoff callback. Adding the helper to the observers and replacing the tag tracker are both skipped on the way out. With the change, a failing init is logged and the helper stays out of observers, since sending start and stop events to a half-prepared helper invites a second failure. The tracker is still replaced, because UaTagTrackerImpl takes nothing from the helper, and screens all over the app call getUATagTracker.

I read scopeHolder.value before the try on purpose. If Koin cannot supply a ScopeHolder, that is our own wiring mistake and not a push problem, and reporting it as "push set-up" would bury it. It keeps throwing as it does now. Other code still reaches the helper through getUrbanAirshipHelper, for instance to call clearChannel. How the helper copes with that after a failed init still has to be checked, although the same getter can already be used before takeoff has finished.

All three places report through one small function, so the wording stays uniform: the step, the cause, the consequence. I use Android's Log at error level, because the file's own Timber calls are only info and debug, and these messages deserve more than that. The cause goes into the message text as well as into the throwable argument. Log leaves out the stack trace for an UnknownHostException, which is a likely cause if the sync needs the network, and without the text an offline launch could produce a line that names no reason.

The cost is that these failures no longer reach whatever handles uncaught exceptions, so they show up in the log and not as crashes. I think that is right for optional steps, and it is why I keep the catches tight around each call and do not wrap onCreate as a whole. A blanket catch there would also hide failures in steps the app cannot do without. The comments on the class and on the observer list say that the push helper joins after takeoff, so they need the condition that its set-up succeeded.

Tests should pin down the outcomes and not the exact wording. For the config, a missing file, a malformed one and an empty one should each leave setAppConfig uncalled and let the method return, while a valid one is handed over once. For push, an init that throws should leave the helper without start and stop events but still swap the tracker, and a missing ScopeHolder should still throw. For the sync, an ordinary exception should be logged and a cancellation should not be.

@@ -2,21 +2,25 @@
  * Starts the Koin container and then the app-wide services, in a fixed order, when the process is
  * created. It also forwards the whole process's moves to foreground and background to a list of
  * observers. The list gets the passcode lock during onCreate, and it gets the push helper only
- * once the UAirship takeoff callback runs. The companion object keeps one push helper, plus a tag
- * tracker that is made on first use or replaced when takeoff completes.
+ * once the UAirship takeoff callback runs and the helper's set-up succeeds. The companion object
+ * keeps one push helper, plus a tag tracker that is made on first use or replaced when takeoff
+ * completes. A failed EmptyHolder sync, bundled app config or push set-up is logged as an error,
+ * and the app goes on without it.
  */
 package com.jaldara.emea
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.urbanairship.UAirship
 import java.io.IOException
-import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import o.AppConfig
@@ -42,7 +46,7 @@
 
     /**
      * Observers told of process start and stop, in the order they were added: the passcode lock
-     * first, then the push helper after takeoff.
+     * first, then the push helper after takeoff, unless its set-up failed.
      */
     private val observers = mutableListOf<AppObserver>()
 
@@ -84,27 +88,64 @@
         FirebaseApp.initializeApp(this)
     }
 
-    // Creates the EmptyHolder, starts its sync and, for the uk flavor, loads the bundled app config
+    /**
+     * Creates the EmptyHolder, starts its sync and, for the uk flavor, loads the bundled app config.
+     * A failed sync or an unusable config is logged and does not stop start-up.
+     */
     private fun initializeTrueTime() {
         emptyHolder = EmptyHolder()
         // onCreate does not wait for the sync, which runs on GlobalScope's default dispatcher.
         GlobalScope.launch {
-            EmptyHolder.sync()
+            try {
+                EmptyHolder.sync()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and the coroutine machinery has to see it.
+                throw e
+            } catch (e: Exception) {
+                logStartupFailure("EmptyHolder sync", "The app goes on without a completed sync.", e)
+            }
         }
 
         if ("argentina" == "uk") {
-            try {
-                val inputStream: InputStream = assets.open("app_config.json")
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val json = String(buffer, Charsets.UTF_8)
-                val config = Gson().fromJson<AppConfig>(json, AppConfig::class.java)
-                BundleHolder.setAppConfig(config)
-            } catch (e: IOException) {
-            }
-        }
+            loadBundledAppConfig()
+        }
+    }
+
+    /**
+     * Hands the bundled app config to the BundleHolder. If the file cannot be read or parsed, the
+     * failure is logged and the BundleHolder is left as it was.
+     */
+    private fun loadBundledAppConfig() {
+        val config = try {
+            readBundledAppConfig()
+        } catch (e: IOException) {
+            logStartupFailure("reading $APP_CONFIG_ASSET", "No bundled app config is set.", e)
+            return
+        } catch (e: JsonParseException) {
+            logStartupFailure("parsing $APP_CONFIG_ASSET", "No bundled app config is set.", e)
+            return
+        }
+        BundleHolder.setAppConfig(config)
+    }
+
+    /**
+     * Throws an IOException if the file cannot be opened or read, and a JsonParseException if its
+     * content is malformed or empty.
+     */
+    private fun readBundledAppConfig(): AppConfig {
+        // Reads to the end of the stream, and closes it even when a read fails.
+        val json = assets.open(APP_CONFIG_ASSET).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // Gson returns null for an empty document instead of throwing.
+        return Gson().fromJson<AppConfig>(json, AppConfig::class.java)
+            ?: throw JsonParseException("$APP_CONFIG_ASSET holds no config")
+    }
+
+    /**
+     * Reports a start-up step that failed without stopping the app. The cause is part of the text
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logStartupFailure(step: String, consequence: String, cause: Exception) {
+        Log.e(TAG, "Start-up step failed: $step ($cause). $consequence", cause)
     }
 
     private lateinit var emptyHolder: EmptyHolder
@@ -120,9 +161,20 @@
         )
     }
 
+    /**
+     * Runs when takeoff completes. If the push helper cannot be set up, the failure is logged and
+     * the helper is kept out of the observers.
+     */
     fun initUrbanAirship(airship: UAirship) {
-        urbanAirshipHelper.init(airship, scopeHolder.value)
-        observers.add(urbanAirshipHelper)
+        // Read outside the try, so that a ScopeHolder missing from Koin still fails loudly.
+        val scope = scopeHolder.value
+        try {
+            urbanAirshipHelper.init(airship, scope)
+            // Only a helper that was set up is told of process start and stop.
+            observers.add(urbanAirshipHelper)
+        } catch (e: Exception) {
+            logStartupFailure("push set-up", "The push helper gets no start or stop events.", e)
+        }
         // Replaces any tracker that getUATagTracker made earlier, so callers from before and after
         // takeoff can hold different instances.
         uaTagTracker = UaTagTrackerImpl()
@@ -141,6 +193,12 @@
     }
 
     companion object {
+        /** Log tag for start-up steps that failed. */
+        private const val TAG = "AppStartup"
+
+        /** Asset that holds the bundled app config of the uk flavor. */
+        private const val APP_CONFIG_ASSET = "app_config.json"
+
         private val urbanAirshipHelper: UrbanAirshipHelper = UrbanAirshipHelperImpl()
 
         @JvmStatic
